On the currency exchange transaction details screen, the accounts the money moves from and to are shown as static text. Someone who needs one of them for a payment form or a message to the bank has to retype it, which is slow and error-prone.

Let the user long-press either account row to copy its value exactly as displayed, with a vibration as confirmation. Screen readers should announce each of these rows as one element and offer the same copy action. A blank account offers nothing to copy. The other rows stay as they are.

The two account rows are plain InfoCell calls. Each passes a label from stringResource and a value, ui.info.accountFrom or ui.info.accountTo, and nothing else. No modifier and no callback goes in, so a long press on an account does nothing at these call sites. These values are long identifiers that people carry into other forms, so they are the ones on this screen where retyping hurts most.

I want copying to be a property of these two rows and not of every row. The organisation name directly below and the exchange rate after it use the same InfoCell. If I put the gesture into InfoCell itself, all of those rows would change too. A separate private composable, CopyableInfoCell, that wraps InfoCell and hands it a prepared modifier keeps the shared row untouched and makes the choice obvious at the call site.

Another route is a new Interaction value sent through onInteract, since the file header says that user actions leave that way. I decide against it. Copying needs no data from the view model, changes no state, and has no result the screen must render. A new Interaction would also need handling in the view model, which is a wider change than this need justifies. The clipboard is available in composition through LocalClipboardManager, so the row can do the work itself. The header comment then has to name this exception, because otherwise its sentence about onInteract becomes false.

For the gesture I choose detectTapGestures with only onLongPress set. A plain clickable would copy on a single tap, and a stray tap while scrolling would silently replace whatever the user had on the clipboard. combinedClickable would give a long press, but it requires an onClick as well. I would have to pass an empty one, and accessibility services would then announce a click action that does nothing.

A pointer handler alone is invisible to accessibility services, so the row also needs semantics. I add onLongClick with a label and return true from it, because the action is handled. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. mergeDescendants is set to true so that the label, the value and the action sit on one node. Without it, the action would belong to a container while the two texts are focused separately. The consequence is that a screen reader now reads an account row as a single element, which suits a label and its value.

Both paths call the same copyContent lambda, so the touch gesture and the accessibility action cannot drift apart. The lambda puts the text on the clipboard first and then performs HapticFeedbackType.LongPress. A toast would be more explicit, but it needs a translated message that would have to be added in resources. Recent Android versions also show their own confirmation when something is copied, so a toast would duplicate it there. On older versions the vibration is the only signal, and a user who has turned haptics off gets none. I accept that limit for now.

Take an example where ui.info.accountFrom is "1234 5678 9012". Under the present lines the row displays that string, and a long press leaves the clipboard as it was. Under the new lines the row receives the same title and content, and a long press puts "1234 5678 9012" on the clipboard, spaces included. I copy the displayed string on purpose. Stripping spaces would mean guessing at the format, and the value could contain something other than digits.

Now take an account value of a single space. Today the row is displayed with its label and a blank value. With the new code content.isBlank() is true, so CopyableInfoCell calls InfoCell with the title, the content and the caller's modifier, and returns. The row is still there, but it has no gesture and no copy action. Otherwise a long press would vibrate as if it had succeeded while overwriting the clipboard with nothing useful.

The modifier order and keys matter a little. fillMaxWidth comes first, so the semantics and the pointer handler cover the full width of the row instead of just the text. That makes a short value easier to hit. The pointerInput block is keyed on content, because its coroutine keeps the lambda it started with. If the state is refreshed and the account goes from "A1" to "B2", the handler restarts and a later long press copies "B2". With a constant key it would keep copying "A1".

The rows live in a scrolling list, so I also consider whether the handler gets in the way of scrolling. detectTapGestures gives up when the pointer moves into a drag that the list takes over, so an ordinary scroll that starts on an account row should still scroll. A press held still until the long-press timeout copies once. This is standard behaviour of the library, but it is worth one check on a device.

Dependencies stay small. detectTapGestures comes from the Compose foundation library that this file already uses, and the clipboard, haptic, pointer, semantics and AnnotatedString imports come from Compose UI. None of them needs an experimental opt-in. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspend-based replacement. If the project is already on such a version, this gives a warning, and whether warnings fail the build still has to be checked.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and long-press each account row, expecting the matching value every time, so that a swap of from and to is caught. It should invoke the long-click semantics action and expect the same result. It should also assert that a blank account exposes no long-click action, that a simple tap leaves the clipboard alone, and that the organisation name row has no copy action. A last case can change the account between two long presses and expect the second value.

@@ -4,8 +4,9 @@
  * scrollable list of the operation's details. TransactionDetailsScreen owns the Scaffold and the
  * scroll-driven app bar effects. It passes the same LazyListState to
  * TransactionDetailsScreenContent, so scrolling the list raises the app bar and recolours the
- * strip behind the list top. User actions go out through onInteract as Interaction values. Back
- * and close go to the activity's back-press dispatcher.
+ * strip behind the list top. User actions go out through onInteract as Interaction values, except
+ * for copying an account, which the row handles itself through the clipboard. Back and close go to
+ * the activity's back-press dispatcher.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -109,6 +118,48 @@
             style = MaterialTheme.typography.text_L_17_Regular
         )
     }
+}
+
+/**
+ * An InfoCell whose value is copied to the clipboard by a long press anywhere on the row. The value
+ * is copied exactly as displayed, and a vibration confirms it. A blank value gives a plain InfoCell,
+ * because there is nothing to copy.
+ */
+@Composable
+private fun CopyableInfoCell(
+    title: String,
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    if (content.isBlank()) {
+        InfoCell(title, content, modifier)
+        return
+    }
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyContent = {
+        clipboardManager.setText(AnnotatedString(content))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    InfoCell(
+        title = title,
+        content = content,
+        modifier = modifier
+            .fillMaxWidth()
+            // The pointer handler below is invisible to accessibility services, so the same action
+            // is exposed here. Merging puts the label, the value and the action on one node.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyContent()
+                    true
+                }
+            }
+            // Keyed on content, so the handler restarts and never copies an outdated value.
+            .pointerInput(content) {
+                detectTapGestures(onLongPress = { copyContent() })
+            }
+    )
 }
 
 /**
@@ -378,9 +429,16 @@
                     ui.info.getStatusAndDate(LocalContext.current)
                 )
                 // Accounts and organisation name are always shown, because these values are passed
-                // straight in without a null check.
-                InfoCell(stringResource(ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_account_from), ui.info.accountFrom)
-                InfoCell(stringResource(ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_account_to), ui.info.accountTo)
+                // straight in without a null check. The two accounts can be copied with a long
+                // press.
+                CopyableInfoCell(
+                    title = stringResource(ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_account_from),
+                    content = ui.info.accountFrom
+                )
+                CopyableInfoCell(
+                    title = stringResource(ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_account_to),
+                    content = ui.info.accountTo
+                )
                 InfoCell(stringResource(ru.calrerel.dbosme.currencyexchange.R.string.currency_exchange_org_name), ui.info.orgName)
                 // The exchange rate row is left out completely when there is no formatted rate.
                 ui.info.formattedRate?.let {
